Taps on a post's author should behave more predictably, and callers need a way to turn them off. Today only the avatar opens the author's profile, and it does so in every list. On a list that already belongs to one person, such as a personal home page, that tap just reopens the same profile. Tapping the author's name does not open the profile. The tap likely falls through to the post. Wanted: the name opens the profile just as the avatar does, and a caller can switch off both author jumps, the same way tag taps can already be switched off.

Right now the avatar view, holder.img, gets a click listener on every bind. That listener always starts UserInformationActivity with the post's user id, avatar and author name. Nothing the caller sets changes this. The author name, holder.name, only gets its text and has no listener at all. A tap on the name therefore probably goes to whatever encloses it, most likely the fubuju row, which opens MomentDetailActivity. That is a bit odd: the name and the avatar sit side by side and stand for the same person, but they lead to different places.

The adapter is reused in several lists. One of them is a personal home fragment that feeds the adapter the moments of a single user. In such a list every avatar belongs to the same author, so the profile jump is at best redundant. The adapter already has a pattern for a tap a caller may not want. TagDetailActivity calls setEnableTagClick(false), because on a tag page the topic link would only open the page it is already on. The author jump has the same kind of problem and needs the same kind of switch.

I am mirroring enableTagClick rather than inventing something heavier. A private boolean enableAuthorClick defaults to true, and a public setter setEnableAuthorClick goes next to setEnableTagClick. The listener checks the flag at tap time, just as the tag click callback checks enableTagClick. Because the check happens at tap time, a caller can flip the flag after setData without forcing a rebind. I considered setting the listener to null and making the views non-clickable when the flag is off. A null listener does not reset clickable on an Android view, though, and clearing it by hand would put more state juggling into an already long getView. The flag check inside one listener keeps the two kinds of tap consistent.

To make the name behave like the avatar, I build the listener once per bind as a local View.OnClickListener and attach it to both holder.img and holder.name. That removes the duplication a second anonymous class would bring. It also guarantees that the two views can never drift apart in what they pass to UserInformationActivity.buildIntent. The arguments stay exactly as they are now: entity.getUserId(), entity.getAvatar() and entity.getAuthor(). The comment above that block currently talks only about the avatar, so I reword it to cover both views and the switch. The class comment lists the activities that taps lead to, so I extend it as well. It should say that the profile is reached from the avatar or the name, and that the tag and profile jumps can each be switched off.

Two examples. Take a feed row whose author has user id 42. Today a tap on the avatar opens the profile for 42, and a tap on the name probably opens the moment's detail through the row. With the new lines and the default flag, both taps open the profile for 42. If the home fragment calls setEnableAuthorClick(false), both taps do nothing, and the rest of the row still opens the detail as before.

There is one caller-visible change even for callers that never touch the new setter. The name now consumes its own taps. A list that relied on a name tap falling through to the detail page will now see the profile instead. That is the intended outcome, and the task states it. Nothing else moves. The binding of avatar, badge, text, counts and pictures is untouched, and so are the praise, share, tag and detail listeners and the OnClickDynamic interface. Every existing caller compiles unchanged, because the only addition is a setter with a default that keeps today's avatar behaviour.

Recycled rows are not an issue here. The listener is replaced on every bind, and the flag lives on the adapter, not on the row. A stale listener from an earlier position cannot survive, because both views get the new one before getView returns.

A test should pin down four things. With the default flag, a click on either holder.img or holder.name starts UserInformationActivity with the bound entity's user id, avatar and author. After setEnableAuthorClick(false), neither click starts an activity. Setting the flag back to true restores the jump without calling setData again. Finally, the tag switch and the author switch must stay independent. Disabling one must leave the other working, which covers the tag page, where only tag taps are switched off.

@@ -3,9 +3,10 @@
  * whose wrapped MonentEntity is shown under an extra activity header. getView reuses
  * item_find_list rows through the shared ViewHolder and binds author, time, text, topic, a
  * work-style block, counts and a nine-picture grid. It then wires taps to the detail, tag,
- * profile, dial and preview activities. Praise and share taps are reported to the OnClickDynamic
- * set by the caller, and praise taps also change the entity in place. Data arrives through
- * setData, which refreshes the list.
+ * profile (from the avatar or the author name), dial and preview activities; the tag and profile
+ * jumps can each be switched off by the caller. Praise and share taps are reported to the
+ * OnClickDynamic set by the caller, and praise taps also change the entity in place. Data arrives
+ * through setData, which refreshes the list.
  */
 package com.jalmerel.activity.live.adapter;
 
@@ -51,6 +52,11 @@
      */
     private boolean enableTagClick = true;
     /**
+     * When false, taps on the avatar and on the author name open nothing; set through
+     * setEnableAuthorClick.
+     */
+    private boolean enableAuthorClick = true;
+    /**
      * Replaced by whichever grid was tapped, so the constructor's value is overwritten on the
      * first picture tap.
      */
@@ -91,6 +97,14 @@
 
     public void setEnableTagClick(boolean enableTagClick) {
         this.enableTagClick = enableTagClick;
+    }
+
+    /**
+     * Turns the jump to the author's profile from the avatar and the name on or off, e.g. for a
+     * list that already shows one author's own posts.
+     */
+    public void setEnableAuthorClick(boolean enableAuthorClick) {
+        this.enableAuthorClick = enableAuthorClick;
     }
 
     public void setOnClickDynamic(OnClickDynamic onClickDynamic) {
@@ -319,13 +333,18 @@
 
             }
         });
-        // The avatar opens the author's profile with this post's user id, avatar and name.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(UserInformationActivity.buildIntent(mContext, entity.getUserId(), entity.getAvatar(), entity.getAuthor()));
-            }
-        });
+        // The avatar and the author name both open the author's profile with this post's user id,
+        // avatar and name, unless the caller has switched author taps off.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableAuthorClick) {
+                    mContext.startActivity(UserInformationActivity.buildIntent(mContext, entity.getUserId(), entity.getAvatar(), entity.getAuthor()));
+                }
+            }
+        };
+        holder.img.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
         return convertView;
     }
 
